The registration form currently posts to the server as soon as every field is non-empty and the nickname has at least five characters. It never checks that the confirmation password matches the password. It also accepts any text in the phone field, so a typo or a half-typed number is sent off and the user only hears about it, if at all, from a server message. I want the form to catch these two mistakes locally and show a clear toast before anything is sent. The phone should be an 11-digit mobile number starting with 1. The existing one-problem-per-submit behaviour should stay.

Today `transmitData` reads the five edit texts from the `RegisterActivity` and fills `registerMap`. It then runs an if/else-if chain. That chain toasts on an empty nickname, a nickname shorter than 5 characters, an empty phone, an empty password, an empty confirmation, or an empty verification code. Only when none of those fire does it call `baseNet.postNet("regiser", registerMap)`. The comment on the final else says exactly that: all fields are non-empty and the nickname has at least 5 chars. Nothing compares `password` with `rePassword`, and nothing looks at what `phone` contains beyond it being non-empty.

This leaves two gaps in a presenter whose whole job is validating this form. The confirmation field exists only so the user can catch a mistyped password, yet it is never compared, and both values go to the server as "password" and "repassword". The phone field feeds verification and is probably the account's main contact, but "12345" or "138 0000" passes locally. That means a network round trip, and whether the user then sees anything useful depends on the server's `StateBean` message.

The approach is to extend the existing chain rather than build a separate validation step. The chain already encodes the house rule that one submit reports one problem, in a fixed order. The comment above it even says so. Two new else-if branches fit that rule with no other structural change.

The phone format check goes directly after the empty-phone branch. An empty phone still gets "请输入手机号", and only a non-empty but malformed value gets the new "手机号格式不正确". The mismatch check goes after the empty-confirmation branch. That way a blank confirmation still gets "请确定密码" rather than a confusing "两次输入的密码不一致". The verification-code check stays last, so its message still appears only once everything before it is fine.

For the phone format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a private static final field so it is not recompiled on every submit. A small private helper `isPhoneValid` wraps `matcher(...).matches()` so the branch reads cleanly. I considered `TextUtils.isDigitsOnly` plus a length check. It would work, but it needs two conditions and a `charAt` test for the leading 1, and the regex states the rule in one place. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`.

For the mismatch I compare `password.toString()` with `rePassword.toString()` using `equals`. Comparing the `Editable` objects directly would compare identities, not contents. I do not trim either value. Today the map sends the raw strings, and trimming only in the comparison would let " abc" and "abc" pass locally and then differ on the server. The `registerMap` construction stays untouched, so the keys and values posted to "regiser" are exactly what they are now. Only the set of inputs that reach the post shrinks.

Edge cases follow from the ordering. A phone with spaces or a leading "+86" is rejected by the pattern, which is intended for an 11-digit mobile field. A 10- or 12-digit number is rejected. A number starting with anything other than 1 is rejected. If the password and confirmation match but are both just whitespace, they pass both `isEmpty` and the match check, same as today. Whitespace handling is not part of this task. Because `TextUtils.isEmpty` runs before the format check, `isPhoneValid` never sees an empty string. It would return false anyway, so nothing depends on that order for correctness.

As an example, take nickname "buyer01", phone "12345", password "abc123", confirmation "abc124" and code "6666". Under the present lines every field is non-empty and the nickname is 7 characters, so the form is posted. Under the new lines the chain stops at the phone branch and shows "手机号格式不正确", with no post. Change only the phone to "13800000000" and the present code still posts. The new code passes the phone and password checks, then stops on the mismatch and shows "两次输入的密码不一致". With the confirmation corrected to "abc123" as well, the new code posts the same map the old code would have.

The comment on the final else becomes false once these branches exist, so I rewrite it to say the post happens only when fields are non-empty, the nickname is long enough, the phone matches the format and the passwords agree. The file's header comment describes the validation as well, so I add a sentence there naming the two new rules. The comment above the chain stays true as written. Its example, an empty nickname hiding a missing phone, is still accurate.

Callers are unaffected in shape. `RegisterActivity` builds the presenter with `new RegisterPresenter(this)` and calls `transmitData()`. Neither signature changes, and `parseNetDate` and `getBaseNet` are untouched. The only visible difference is that some submits that used to hit the network now end with a local toast instead.

A test should pin the order and the two new messages. Use an empty phone to confirm the old message still wins. Use a 10-digit phone, a 12-digit phone and one starting with 2 to check they are rejected with the format message. Mismatched passwords should give the mismatch toast and no `postNet` call. A blank confirmation should still give "请确定密码". A fully valid form should reach `postNet` with the same five map entries as before.

@@ -3,7 +3,8 @@
  * "regiser" endpoint. transmitData reads the five edit texts straight from the activity's fields,
  * so the presenter must be built with a RegisterActivity or the cast fails. parseNetDate toasts
  * the server message on a non-zero state code and otherwise passes the RegisterBean to
- * activity.getNetDate.
+ * activity.getNetDate. Besides the empty and length checks, the phone must be an 11-digit number
+ * starting with 1 and the confirmation password must equal the password before anything is posted.
  */
 package com.dravevio.buyer.mvp.precenter;
 
@@ -22,12 +23,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 注册Presenter
  */
 
 public class RegisterPresenter extends InteractivePresenter {
+
+    // An 11-digit mobile number starting with 1, checked locally before the form is posted.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
 
@@ -62,15 +67,20 @@
             Toast.makeText(registerActivity, "昵称最少5位", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(phone.toString())) {
             Toast.makeText(registerActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isPhoneValid(phone.toString())) {
+            Toast.makeText(registerActivity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password.toString())) {
             Toast.makeText(registerActivity, "请输入密码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(rePassword.toString())) {
             Toast.makeText(registerActivity, "请确定密码", Toast.LENGTH_SHORT).show();
+        } else if (!password.toString().equals(rePassword.toString())) {
+            Toast.makeText(registerActivity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(verifyCode.toString())) {
             Toast.makeText(registerActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
         }
         else {
-            // Reached only when all fields are non-empty and the nickname has at least 5 chars.
+            // Reached only when all fields are non-empty, the nickname has at least 5 chars,
+            // the phone matches PHONE_PATTERN and both passwords are identical.
             baseNet.postNet("regiser", registerMap);
         }
 
@@ -96,4 +106,11 @@
             activity.getNetDate(bean);
         }
     }
+
+    /**
+     * 校验手机号格式: 11位数字且以1开头
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
